If the system recreates the profile editing screen while the album delete preview is open, the delete result goes to a photo fragment that is not on screen, so the deletion is silently lost there. The result must reach the displayed photo tab even after recreation.

The two tab fragments are created by field initializers, so every new activity instance starts with a fresh `TabEditVideoFragment` and a fresh `TabEditPhotoFragment`. `onActivityResult` forwards a `REQUEST_DELETE` result to whatever `mTabEditPhotoFragment` holds. The KDoc on the fields claims that this is the fragment the pager is showing. That is true on a first launch, but not after the system has destroyed and recreated the activity. In that case the support library restores the saved fragments, and a state-saving pager adapter reuses them, so the fresh instances in the fields are probably never added at all.

The failure is quiet in this activity: nothing checks whether the receiving fragment is attached. Checking `isAdded` before forwarding would avoid calling a detached fragment, but the result would still be lost. Updating the fields when the pager instantiates its pages comes too late, because an activity result is delivered before the first layout, and the pager normally fills its pages during that layout. `onAttachFragment` runs early enough: restored fragments are attached during `super.onCreate`, after the field initializers have run. I therefore override it and store the attached fragment in the field of matching type.

Take a result with `requestCode` equal to `PreViewAlbumActivity.REQUEST_DELETE` that arrives after recreation. Today it goes to the new, unattached `TabEditPhotoFragment`. With the override, the field already holds the restored instance, so the same call reaches the visible tab. On a first launch, the attached fragment is the one already in the field, so the assignment changes nothing. Fragments of any other type match neither branch and are left alone.

The video field has the same stale reference, so I treat it the same way, although only the photo fragment receives results here. The KDoc on the fields also has to mention restoration. `AnchorWorkstationActivity` only calls `AnchorEditInfoActivity.start(this)`, which is unaffected. A test should save and recreate the activity, deliver a `REQUEST_DELETE` result, and assert that the restored photo fragment receives it. A second test should cover the same delivery without recreation.

@@ -35,8 +35,9 @@
 class AnchorEditInfoActivity : BaseHeadActivity() {
     private var titles: Array<String>? = null
     /**
-     * These are fields, so getItem returns the same instances every time. That lets
-     * onActivityResult reach the photo fragment that the pager is actually showing.
+     * These are fields, so getItem returns the same instances every time. After the system
+     * recreates the activity, onAttachFragment replaces them with the restored instances. That
+     * lets onActivityResult reach the photo fragment that the pager is actually showing.
      */
     private var mTabEditVideoFragment = TabEditVideoFragment()
     private var mTabEditPhotoFragment = TabEditPhotoFragment()
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * On recreation, super.onCreate attaches the restored fragments, and the pager shows those
+     * instead of the new ones in the fields. They are taken over here because a pending delete
+     * result arrives before the pager's first layout and would go to an unattached fragment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is TabEditVideoFragment -> mTabEditVideoFragment = fragment
+            is TabEditPhotoFragment -> mTabEditPhotoFragment = fragment
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UserProfileInfoLoadSuccessEvent) {
         setUserInfo()
